A CSskbn record carries three amounts and three counts, all of them nullable, but it offers no way to total several records. Anyone who needs a sum has to add six values by hand and guard every one against null, and a forgotten guard ends in a NullPointerException.

Let the class add up its own amounts and counts: one pair at a time, one record onto another, or a whole collection into a new record under a given key. A missing value must not spoil a sum, and a value missing everywhere must stay null, not become zero. Totalling a collection must leave its records, and existing behaviour, unchanged.

The header of this class says that every value field is nullable and stored exactly as passed, and that nothing checks one value against another. So the record is a plain holder: a caller can read rsutani or syukamok and set them again, but the class gives no help with combining two records. For a type whose main content is three amounts and three counts, adding them up is the most natural operation to be missing.

The cost falls on whoever wants a total. They must read six getters per record, and each of those can return null. BigDecimal.add throws a NullPointerException on a null argument, and unboxing a null Integer does the same. A loop that looks correct on complete rows therefore fails on the first row with a gap, and the guard has to be repeated six times in every place that sums.

Take two records. The first has rsutani 12.0, rsukamok 6 and syutani 10.0; the second has rsutani 2.50, rsukamok null and syutani null. Today a caller who adds the getters directly gets 14.50 for rsutani, and then an exception on rsukamok, because the second count cannot be unboxed. Adding syutani fails as well, since 10.0 is asked to add null.

With the new methods the same two records give rsutani 14.50, rsukamok 6 and syutani 10.0. If neither record has an msytani, the total has none either. That last point is deliberate. Starting each sum from zero would be shorter, but it would turn "nothing recorded" into "recorded as zero", and a screen or report could no longer tell the two apart.

So the rule for one sum is small: if one side is null, the result is the other side, and otherwise the two are added. If both are null, the first test already returns null. I need it once for BigDecimal and once for Integer, so two private static overloads called sum carry it, and every public method goes through them. The rule then lives in one place per type and cannot differ from field to field.

The fields fall into pairs by their prefix: rsutani with rsukamok, syutani with syukamok, msytani with msykamok. I give each pair its own method, addRsu, addSyu and addMsy, taking the amount and the count together. A caller who feeds in values from somewhere else then has one call per pair, and is less likely to raise an amount and forget the count beside it. Either argument may still be null on its own.

On top of those sits addAmounts, which takes another CSskbn and calls all three. It reads the other record through its getters and not through its fields. The entity has a Hibernate DAO in the program, so the object handed in may be a lazy proxy, and the fields of such a proxy are probably unset while its getters load the real row. Direct field access would compile happily and could quietly add nothing, so I leave a comment there saying why.

The collection case is a static method, totalOf, that takes a key and a collection of records. It creates a fresh record with the key constructor and adds each source to it. Starting from a new object matters: if the first element served as the running total, that loaded record would change, and a Hibernate session could write the sum back to its row at the next flush. With a new instance the sources are only read.

The caller of addAmounts does take that risk knowingly, because changing the receiver is the whole point of the method. Its comment therefore says that a record attached to a session would be saved with the summed values, and points to totalOf for a total that leaves its sources alone. I prefer that sentence to a method that copies silently, since updating a record in place is also a legitimate use.

A total has no single semkinam, gakunenm, update number or date, so totalOf leaves all of those unset, along with the custom properties. Copying them from the first record would look convenient and would be wrong as soon as the records differ. The key comes from the caller for the same reason: only the caller knows what the total stands for. It may be null when the total is only shown, because the constructor simply assigns it.

One tempting shortcut is to work out msytani from rsutani and syutani and not sum it. I stay away from that. The header states that nothing here checks that one value agrees with another, so the class has no basis for such a formula, and a derived figure could contradict the stored ones. Each of the six values is added on its own, and the comment on addMsy says so.

Some edges follow from the types. BigDecimal.add keeps the larger scale, so 12.0 and 2.50 give 14.50 with nothing rounded. Integer counts use plain int addition, which would wrap on overflow, but these values are counts and I do not expect them to come anywhere near that limit. Adding a record to itself doubles it, because both arguments of each pair are read before either field is written. An empty collection gives a record whose amounts and counts are all null. A null collection, or a null element in it, still raises a NullPointerException, which I regard as a caller's mistake.

For existing code nothing moves. The getters around the new methods keep their signatures and bodies, and the DAO interface that is typed on CSskbn and CSskbnPK needs no new member. None of the new names starts with get, set or is, so tools that look for bean properties should not take them for one. The only import needed is java.util.Collection, and the parameter accepts collections of subtypes too. The header needs an extra sentence, since it would otherwise suggest that values are only ever stored as passed.

A test should pin down the two-record example above, including the 14.50 and the null msytani, and then check that both source records still hold their old values after totalOf. It should also cover an empty collection, a null on the receiving side as well as on the added side, and each pair method called with only one of its two arguments. Giving all six values different numbers is worthwhile, because a swapped pair inside addAmounts would still compile and only distinct numbers would expose it.

@@ -4,12 +4,14 @@
  * fields and a custom-property map. Its identity is the key alone: equals, hashCode and toString
  * read only comp_id, so two instances with the same key compare equal whatever their other values.
  * Every value field is nullable and stored exactly as passed. Nothing here checks that one value
- * agrees with another.
+ * agrees with another. Only the add methods and totalOf combine values: they sum the amounts and
+ * counts of several records, each value on its own, and leave all other fields alone.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Sums the amounts and counts of the given records into a new record under the given key,
+     * which may be null if the total is only shown. The names, the update fields and the custom
+     * properties stay unset, because no single record can supply them for a total. The given
+     * records are only read. An empty collection gives a total whose values are all null.
+     */
+    public static CSskbn totalOf(CSskbnPK comp_id, Collection<? extends CSskbn> records) {
+        CSskbn total = new CSskbn(comp_id);
+        for (CSskbn source : records) {
+            total.addAmounts(source);
+        }
+        return total;
+    }
+
+    /**
      * Returns the key object itself. Changing its parts after the entity is in a hash-based
      * collection changes hashCode and strands the entry.
      */
@@ -157,6 +173,15 @@
         this.rsukamok = rsukamok;
     }
 
+    /**
+     * Adds to rsutani and rsukamok in one call, so that neither is forgotten. A null argument
+     * leaves its field as it is, and a null field takes over the argument.
+     */
+    public void addRsu(BigDecimal tani, Integer kamok) {
+        this.rsutani = sum(this.rsutani, tani);
+        this.rsukamok = sum(this.rsukamok, kamok);
+    }
+
     public java.lang.Integer getSyukamok() {
         return this.syukamok;
     }
@@ -165,6 +190,14 @@
         this.syukamok = syukamok;
     }
 
+    /**
+     * Adds to syutani and syukamok in one call. Nulls are treated as in addRsu.
+     */
+    public void addSyu(BigDecimal tani, Integer kamok) {
+        this.syutani = sum(this.syutani, tani);
+        this.syukamok = sum(this.syukamok, kamok);
+    }
+
     public java.lang.Integer getUpdateno() {
         return this.updateno;
     }
@@ -223,6 +256,55 @@
 
     public void setMsykamok(java.lang.Integer msykamok) {
         this.msykamok = msykamok;
+    }
+
+    /**
+     * Adds to msytani and msykamok in one call. Nulls are treated as in addRsu. The values are
+     * summed as given and not worked out from the other amounts, since nothing here guarantees
+     * that those agree.
+     */
+    public void addMsy(BigDecimal tani, Integer kamok) {
+        this.msytani = sum(this.msytani, tani);
+        this.msykamok = sum(this.msykamok, kamok);
+    }
+
+    /**
+     * Adds the three amounts and three counts of the other record to this one. This record
+     * changes, so one attached to a session would be saved with the sums. Use totalOf for a total
+     * that leaves its sources alone.
+     */
+    public void addAmounts(CSskbn other) {
+        // Read through the getters: other may be a lazy proxy whose own fields are unset.
+        addRsu(other.getRsutani(), other.getRsukamok());
+        addSyu(other.getSyutani(), other.getSyukamok());
+        addMsy(other.getMsytani(), other.getMsykamok());
+    }
+
+    /**
+     * Returns the sum, or the other value if one is null. Two nulls give null and not zero, so a
+     * value that was never recorded stays recognisable in a total.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * The same rule for the counts.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Integer.valueOf(left.intValue() + right.intValue());
     }
 
     /**
